The business list search fires a presenter search on every single keystroke. Typing "abc" quickly runs three searches for "a", "ab" and "abc", and the list flickers through intermediate results. A stray leading or trailing space also counts as a new query. The keyboard offers no search key to submit, and once a search fails the user cannot retry the same text without editing it.

Wanted: search should wait until the user pauses typing and ignore surrounding spaces. Clearing the box should restore the full list at once. The keyboard search key should run the search immediately and close the keyboard. After a failure, the same text should be searchable again. Nothing should be left pending when the screen is closed.

Today the activity installs a TextWatcher whose onTextChanged reads searchBox, converts it to a String and hands it straight to basepresenter.searchTextWatcher. Any exception is printed and swallowed. There is no delay, no comparison with the previous query and no trimming. Every character typed or deleted produces one presenter search. The presenter reports back through onLoadResult or refreshAdapter, and both call notifyDataSetChanged on the adapter. So each keystroke probably also rebuilds the visible list.

That causes several concrete problems. Typing "abc" at normal speed issues searchTextWatcher("a"), searchTextWatcher("ab") and searchTextWatcher("abc"). The first two results are thrown away almost immediately. Typing "abc " issues a fourth search that differs only by whitespace, and it probably matches differently or not at all. Code 3 in onLoadResult only toasts the message. The user sees an error, but has no way to say "try that again" short of changing the text.

I want one coherent search behaviour: debounce, normalise and dedupe the query, submit immediately from the keyboard, and clean up on exit. All of it lives in the activity, because the activity owns the EditText and the keyboard. The presenter keeps its single entry point, searchTextWatcher(String), and its contract does not change. It still receives a string and still reports through the same callbacks.

For the debounce I use a Handler created with the activity, which therefore belongs to the main thread, plus one Runnable field. The text watcher removes any pending Runnable and posts it again with a delay of 400 ms. Only the last change in a burst survives to run. I considered debouncing inside the presenter instead. But the presenter is shared state behind basepresenter, and the view already knows when the user submits or leaves. Keeping the timer next to searchBox means the cancellation points are all in one class. The alternative of moving the work into afterTextChanged changes nothing material, so I keep onTextChanged as the trigger.

The actual search moves into one private method, performSearch(boolean force). It cancels any pending Runnable first, so a keyboard submit and a timer cannot both fire for the same text. It reads searchBox, trims the text and compares it with mLastQuery. If the trimmed query equals the last one sent and force is false, it returns without calling the presenter. Otherwise it records the query and calls searchTextWatcher with the trimmed text. The existing try/catch with e.printStackTrace is kept around this body, so the swallow-and-print error handling stays as it was.

mLastQuery starts as the empty string. On entry the presenter's initData presumably loads the unfiltered list, which is what an empty query means. So an empty box at start needs no extra search. If the user types "a" and then deletes it, "" differs from "a" and the full list is requested again.

Clearing deserves special treatment. Waiting 400 ms after the user empties the box feels like a bug, because the list stays filtered while the box shows nothing. So when the new text trims to length zero, the watcher skips the timer and calls performSearch(false) directly. If the last query was already empty, for example after a space typed into an empty box, the dedupe check stops it and no search is sent.

For keyboard submission, initView sets the search box to single line with IME_ACTION_SEARCH. Multi-line fields ignore IME actions, so the single-line setting is needed for the search key to appear. An OnEditorActionListener is added as well. It reacts to IME_ACTION_SEARCH, and also to a hardware Enter key-down, since some keyboards deliver that instead of an action id. It calls performSearch(true), hides the soft keyboard through InputMethodManager and consumes the event. Other actions return false, so default handling continues. Forcing here is deliberate: pressing search on the same text is the natural "retry".

Retry after failure also has to work through normal typing, which is the reason for the small change in onLoadResult. When code is 3, besides the toast, mLastQuery is reset to null. The next search, whether timed or submitted, will then not be treated as a duplicate even if the text is identical. Codes 1 and 2 are untouched. They still notify the adapter and toggle nulldataimg, and loadingll is still hidden for every code. Code 3 may also come from the initial initData load. Resetting mLastQuery there is harmless, because it only makes the next query eligible.

Cleanup matters because the Runnable captures the activity. If the user types and immediately taps the back control, a search could fire on a finishing activity 400 ms later. onReturnDescendClick now removes pending callbacks and hides the keyboard before finish(). A new onDestroy override removes callbacks too, covering the system back button and other finishes, and then calls super.onDestroy(). BaseMVPActivity probably does its own teardown there, which is why super stays last-called and unconditional. The keyboard helper checks the InputMethodManager for null before using it.

Examples under the present lines: typing "abc" quickly produces three presenter calls with "a", "ab" and "abc". Typing " abc " produces calls with " ", " a", and so on up to " abc ". Under the new lines, "abc" typed within a burst produces one call, searchTextWatcher("abc"), 400 ms after the last keystroke. " abc " produces one call with "abc". Adding a trailing space afterwards produces none, because "abc" equals mLastQuery. Selecting all and deleting produces searchTextWatcher("") at once. Pressing the search key on "abc" right after a successful "abc" search still produces a call, because of force.

New imports are needed: Context, Handler, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and is reused for the listener interface. The field-level comment on the watcher describes per-keystroke searching, so it is updated, and the class header gains a description of the new search behaviour. Nothing public changes. The class name and its binding target stay the same, the views bound through BindView are untouched, and HomeActivity still launches the screen the same way with a title extra.

Tests should check four things. Several rapid text changes lead to exactly one presenter call carrying the trimmed final text. Clearing calls the presenter immediately with "". The IME search action calls it even for a repeated query. After onLoadResult with code 3, repeating the same query reaches the presenter again. A further check is that finishing the activity with a pending search results in no presenter call afterwards.

@@ -3,19 +3,26 @@
  * and two actions per row. Tapping the call button opens the dialer with the row's reservel
  * number. Tapping the details button opens BusinessInfoDetailsActivity with the row's id, remarks
  * and reservel as String extras named psamId, name and phone. Loading and searching go through the
- * presenter, which reports back via onLoadResult and refreshAdapter.
+ * presenter, which reports back via onLoadResult and refreshAdapter. Search waits for a pause in
+ * typing, sends the trimmed text only when it differs from the last query, runs at once when the
+ * box is cleared, and can be submitted immediately with the keyboard search key.
  */
 package melmerel.keystore.UIActivity.Business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +46,17 @@
     RecyclerView businessInfoAppliances;
     private BusinessInfoPreseneter mPreseneter;
     private BusinessInfoAdapter mAdapter;
+    // Delay after the last keystroke before a typed search is sent to the presenter.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    // Last trimmed query sent to the presenter; the initial load counts as the empty query.
+    private String mLastQuery = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
     @Override
     protected BusinessInfoPreseneter initPresent() {
         // Created on the first call only, so repeated calls share one presenter.
@@ -53,7 +71,8 @@
     @Override
     public void onLoadResult(String mMessage,int code) {
         // Codes 1 and 2 refresh the list and hide or show the empty-data image, and code 3 toasts
-        // mMessage. The loading overlay is hidden whatever the code.
+        // mMessage and forgets the last query so the same text can be searched again. The loading
+        // overlay is hidden whatever the code.
         if(code == 1)
         {
 
@@ -66,7 +85,10 @@
             findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
         }
         else if(code == 3)
+        {
+            mLastQuery = null;
             Toast.makeText(BusinessInfoActivity.this,mMessage,Toast.LENGTH_SHORT).show();
+        }
         findViewById(R.id.loadingll).setVisibility(View.GONE);
     }
 
@@ -117,8 +139,37 @@
     }
 
     /**
-     * Every text change passes the full search text to the presenter; any exception is printed and
-     * swallowed.
+     * Sends the trimmed search text to the presenter. Unless force is set, a query equal to the
+     * last one sent is skipped. Any pending delayed search is cancelled first; any exception is
+     * printed and swallowed.
+     */
+    private void performSearch(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        try
+        {
+            if(searchBox.getText() == null)
+                return;
+            String query = searchBox.getText().toString().trim();
+            if(!force && query.equals(mLastQuery))
+                return;
+            mLastQuery = query;
+            basepresenter.searchTextWatcher(query);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
+    /**
+     * Text changes restart the search delay, so only the last change of a burst is searched.
+     * Clearing the box searches at once so the full list comes back without waiting.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -128,15 +179,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            try
-            {
-                if(searchBox.getText() != null)
-                    basepresenter.searchTextWatcher(searchBox.getText().toString());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            if(charSequence.toString().trim().length() == 0)
+                performSearch(false);
+            else
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -153,12 +200,39 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         businessInfoAppliances.setLayoutManager(manager);
         searchBox.addTextChangedListener(searchWatcher);
+        // IME actions are only delivered for single-line fields.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    // Submitting always searches, even for the same text, so it doubles as retry.
+                    performSearch(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.headbg).setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                                     new int[]{Color.parseColor(FinalStaticModel.appColor_0), Color.parseColor(FinalStaticModel.appColor_1)}));
     }
 
     @OnClick(R.id.returndescend)
     void onReturnDescendClick(View view) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        hideKeyboard();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
